The block reader hands on every block the match store gives it, however large. In blocking-based matching, one very common key value can produce a huge block, and comparing every pair inside it can swamp a job. The block-size histogram shows such blocks only after they have gone downstream. Callers need a way to set a maximum block size so that larger blocks are left out and counted in metrics rather than emitted. Readers built without a limit must behave exactly as they do today.

Today `readRecord` asks `hasNextRecord` whether anything is left, builds a `Header` with `++currentRecordNumber`, fetches the block with `matchStoreInputConnector.getBlock(currentBlockingKeyId)`, reports metrics, and wraps everything in a `BlockRecord`. Nothing looks at what the block holds. `reportMetrics` adds the block's size to `blocking.read.records` and to the `blocking.read.block-size` histogram, so the size is measured but never acted on.

This matters because pair comparison downstream grows with the square of the block size. A block of 10,000 records means about fifty million comparisons. Blocking keys on common values such as a frequent surname or a default postcode tend to create blocks like that. At present the only remedy is to change the blocking key specification itself, which is heavy-handed when what is really wanted is to leave out a few pathological blocks.

The wanted behaviour is an optional maximum block size. A block with more records than that limit is read from the store, counted as skipped, and not returned. The reader then moves straight on to the next block, which may belong to the next blocking key ID, and never returns a placeholder for the dropped block. A reader built the old way must give exactly the same records, numbers and metrics as now.

For the configuration I keep the existing two-argument constructor, because the job builder calls `new BlockRecordReader(matchStoreReader, blockingKeyIdSource)` and has to keep compiling and behaving the same. It now delegates to a new three-argument constructor with a public `NO_BLOCK_SIZE_LIMIT` constant set to `Integer.MAX_VALUE`. A collection's `size()` can never be greater than that, so the comparison `block.size() > maxBlockSize` is never true for unlimited readers. That keeps the old path exact without a separate "is a limit set" flag. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would drop every non-empty block, and that is almost certainly a configuration mistake, not a wish.

I considered making 0 or a negative value mean "no limit". That is a common idiom, but it puts a special case into the comparison and lets a mistaken 0 slip through quietly. One sentinel that works through plain arithmetic, plus strict validation, is simpler to reason about. I also add a `getMaxBlockSize` getter so a builder or a log line can report the limit in effect.

The limit itself is stored in a final field next to the other domain fields. It is set once in the constructor and never changes, which fits how the class already treats its collaborators.

In `readRecord`, the single `if (!hasNextRecord()) return null;` becomes a `while (hasNextRecord())` loop. Each pass fetches the block. If the block is over the limit, the pass reports it as skipped and continues. Otherwise it builds the header and returns the `BlockRecord`. When the loop runs out, the method returns `null`, just as the early return did. The existing comment in `readRecord` says the hasNext check switches to the next blocking key ID when needed. So skipping past the end of one key's blocks into the next key's blocks needs no extra code here; the loop simply asks again.

I also move the header construction to after the size check, so that `currentRecordNumber` only advances for blocks that are actually returned. Emitted records stay numbered 1, 2, 3 with no gaps, which downstream easybatch processing probably expects. I reword the numbering comment to say that skipped blocks take no number. The header's date is now taken just after the fetch, not just before it. That difference is immaterial.

For metrics, I add two counters next to the existing ones: `blocking.skipped.blocks` and `blocking.skipped.records`. A small `reportSkipped` method increments them. Skipped blocks deliberately do not touch `blocking.read.records`, `blocking.read.blocks` or the histogram. Those metrics keep meaning "what was handed downstream", and the new counters make it easy to see how much was dropped. The new names come from the same shared "Matching" registry, so whatever reporting is already in place probably picks them up with no further wiring.

Here is an example. Blocking key 3 yields blocks of 40, 250 and 60 records, and the limit is 100. Under the present code, three `BlockRecord`s come out, numbered 1, 2 and 3, with sizes 40, 250 and 60. `blocking.read.records` rises by 350 and `blocking.read.blocks` by 3. Under the new code, the first call returns the 40-record block as number 1. The second call fetches the 250-record block, counts it as one skipped block with 250 skipped records, loops, and returns the 60-record block as number 2. The third call returns `null`. `blocking.read.records` rises by 100 and `blocking.read.blocks` by 2.

With the two-argument constructor and the same input, the limit is `Integer.MAX_VALUE`, nothing is skipped, and the result is identical to today's three records and metrics.

There are a few edge cases. If the last remaining block is oversized, the loop fetches it, skips it, finds nothing more, and returns `null`, so the reader ends cleanly. If every block from every key is oversized, the very first `readRecord` returns `null`. That looks to the job like an empty read, and the skipped counters show why. `open` is untouched: a source with no IDs still fails there with the same message. A block exactly at the limit is kept, because the test is strictly greater-than; the constructor's Javadoc says the limit is the largest size still returned. Empty blocks, if the store ever gives one, are never over any valid limit and pass through as before.

I also update the class Javadoc so that it no longer promises only to iterate over blocks, but mentions that blocks above the configured maximum are dropped.

Tests should pin several things down. With the default constructor, output and metrics match current behaviour. With a limit, an oversized block in the middle is skipped and record numbers stay consecutive. A block of exactly the limit is returned. An oversized final block leads to `null`, not an exception. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. The skipped counters rise by the expected block and record counts. Because the metric registry is shared, a test should compare counter deltas, not absolute values.

@@ -21,19 +21,31 @@
  * {@link RecordReader} and uses {@link #matchStoreInputConnector}
  * to iterate over the block for that ID. When one block is exhausted,
  * it moves on to the next.
+ * <p>
+ * An optional maximum block size can be set; blocks holding more records than
+ * that are read from the store but not returned, and are counted in the
+ * {@code blocking.skipped.blocks} and {@code blocking.skipped.records} metrics.
  */
 public class BlockRecordReader implements RecordReader {
 
     private static final MetricRegistry METRIC_REGISTRY = SharedMetricRegistries.getOrCreate("Matching");
 
+    /**
+     * Maximum block size meaning "no limit"; no block can hold more records than this.
+     */
+    public static final int NO_BLOCK_SIZE_LIMIT = Integer.MAX_VALUE;
+
     // Domain.
     private final RecordReader blockingKeyIdSource;
     private final MatchStoreReader matchStoreInputConnector;
+    private final int maxBlockSize;
 
     // Metrics.
     private final Counter recordRead = METRIC_REGISTRY.counter("blocking.read.records");
     private final Counter blockRead = METRIC_REGISTRY.counter("blocking.read.blocks");
     private final Histogram blockSize = METRIC_REGISTRY.histogram("blocking.read.block-size");
+    private final Counter skippedBlocks = METRIC_REGISTRY.counter("blocking.skipped.blocks");
+    private final Counter skippedRecords = METRIC_REGISTRY.counter("blocking.skipped.records");
 
     /**
      * The key ID whose blocks are being read; it changes only through tryGetNextBlockingKeySpecId.
@@ -42,16 +54,44 @@
     private long currentRecordNumber;
 
     /**
-     * Block record reader constructor.
+     * Block record reader constructor; blocks of any size are returned.
      *
      * @param matchStoreInputConnector the match store input connector to get blocks of records from
      * @param blockingKeyIdSource      the record reader that will supply the blocking key spec ID
      */
     public BlockRecordReader(final MatchStoreReader matchStoreInputConnector,
                              final RecordReader blockingKeyIdSource) {
+        this(matchStoreInputConnector, blockingKeyIdSource, NO_BLOCK_SIZE_LIMIT);
+    }
+
+    /**
+     * Block record reader constructor that leaves out oversized blocks.
+     *
+     * @param matchStoreInputConnector the match store input connector to get blocks of records from
+     * @param blockingKeyIdSource      the record reader that will supply the blocking key spec ID
+     * @param maxBlockSize             the largest number of records a block may hold and still be returned;
+     *                                 must be at least 1, or {@link #NO_BLOCK_SIZE_LIMIT} for no limit
+     */
+    public BlockRecordReader(final MatchStoreReader matchStoreInputConnector,
+                             final RecordReader blockingKeyIdSource,
+                             final int maxBlockSize) {
+        if (maxBlockSize < 1) {
+            throw new IllegalArgumentException("Maximum block size must be at least 1, got " + maxBlockSize);
+        }
+
         this.matchStoreInputConnector = matchStoreInputConnector;
         this.blockingKeyIdSource = blockingKeyIdSource;
+        this.maxBlockSize = maxBlockSize;
         this.currentRecordNumber = 0;
+    }
+
+    /**
+     * Gets the largest block size that is still returned.
+     *
+     * @return the maximum block size, or {@link #NO_BLOCK_SIZE_LIMIT} if there is no limit
+     */
+    public int getMaxBlockSize() {
+        return maxBlockSize;
     }
 
     @Override
@@ -66,18 +106,24 @@
 
     @Override
     public BlockRecord readRecord() throws Exception {
-        if (!hasNextRecord()) {
-            return null;
+        // Oversized blocks are read and dropped here, so one call may consume several blocks.
+        while (hasNextRecord()) {
+            // The hasNext check will always switch block to the next blocking key ID if necessary
+            final Collection<Record> block = matchStoreInputConnector.getBlock(currentBlockingKeyId);
+            if (block.size() > maxBlockSize) {
+                reportSkipped(block);
+                continue;
+            }
+
+            // Numbers count returned blocks from 1 across all key IDs, not within one key;
+            // skipped blocks take no number.
+            final Header header = new Header(++currentRecordNumber, "Block record reader", new Date());
+            reportMetrics(block);
+
+            return new BlockRecord(header, block, currentBlockingKeyId);
         }
 
-        // Numbers count blocks from 1 across all key IDs, not within one key.
-        final Header header = new Header(++currentRecordNumber, "Block record reader", new Date());
-
-        // The hasNext check will always switch block to the next blocking key ID if necessary
-        final Collection<Record> block = matchStoreInputConnector.getBlock(currentBlockingKeyId);
-        reportMetrics(block);
-
-        return new BlockRecord(header, block, currentBlockingKeyId);
+        return null;
     }
 
     @Override
@@ -136,4 +182,10 @@
         blockRead.inc();
         blockSize.update(block.size());
     }
+
+    private void reportSkipped(final Collection<Record> block) {
+        // Skipped blocks stay out of the read metrics, which describe only returned blocks.
+        skippedBlocks.inc();
+        skippedRecords.inc(block.size());
+    }
 }
